When a coupon is redeemed with the password from its detail page, the ticket gets the "used" stamp but the line below it still shows the validity date, as if the coupon could still be spent. The used date appears only once the page is loaded again. Right after a successful redemption, the ticket should read the same way as a coupon that loads as used: the used stamp together with the used wording and the day of redemption. Coupons that load as valid, used or expired must look exactly as they do now.

A ticket's state is shown in two parts: a stamp set through setTicketStatus and a line of text set through setTicketValidity. When the detail response arrives, both are derived from cst, so they always agree. A successful password redemption touches only the first part. It calls setTicketStatus with ic_stamp_used, hides pwdVertifyBtn and leaves the text alone. The user ends up with a ticket stamped as used above a line that still gives a validity date.

A concrete case makes it plain. Say the response carries cst 1 and an et that formats to 2024-06-30, and the user redeems on 2024-06-12. At load the status is -1, meaning no stamp, and the text is the validity string followed by 2024-06-30. After redemption today, the stamp becomes ic_stamp_used and the text is still the validity string followed by 2024-06-30. With the new behaviour the stamp is the same, but the text becomes the my_preferential_details_activity_v3_used string followed by 2024-06-12. That is the form a coupon takes when it loads with cst -1 and that ut.

The cause is that the mapping from status to stamp and text exists only inside the detail response handler, working on local variables. The redemption handler cannot reach it, so it repeats just the stamp half. The field cst also keeps its old value of 1 after the redemption, which means the page's own record of the coupon disagrees with the stamp it has just drawn.

I could simply add one setTicketValidity call beside the stamp call in the redemption handler. That would fix the visible text, but it would leave a second hand-written copy of what "used" looks like, and that kind of copy is how the two halves drifted apart here. I prefer to move the mapping into one method, showTicketStatus, which reads cst and the two dates and sets both parts. The detail handler and the redemption handler then both go through it.

The other obvious route is to call getData again after success, so the server supplies the used date itself. I decide against it. The comment at that spot says the ticket is deliberately updated locally without reloading the details, and getData begins by showing the loading view, which would cover the ticket just as the result dialog is announcing success. If that second request failed, the user could be left looking at a failure page straight after a redemption that worked. A local update has none of those risks.

The price of staying local is that the date comes from the device. I format the current Date with the pattern yyyy-MM-dd, the same pattern given to Common.formatDateTime for et and ut, so the text looks the same as after a load. If the phone's clock is wrong, or its time zone puts it on a different day from the server, the date can be off until the page is next loaded, when ut from the response replaces it. For a line confirming something the user did a moment ago, I find that acceptable, and I note it in the comment beside the assignment. The redemption reply might carry a time of its own, but nothing in this handler suggests a key for it, so I do not guess at one.

To share the method, et and ut become fields next to cst rather than locals in the response handler. They hold dates that are already formatted, so showTicketStatus only has to put them after the right string. On redemption I set cst to -1 and ut to today's date before calling it. Keeping cst in step also helps the visibility check for the redeem button, which tests cst against 1: after a redemption, any answer to that question handled later cannot bring the button back.

The mapping itself has to stay exactly as it is. A cst of 1 gives -1 and the validity text, -1 gives the used stamp with ut, and 0 gives the overtime stamp with et. Any other value keeps a status of 0 and the validity text. The valid branch currently assigns the very string that str already holds by default, so I drop that repeated assignment without altering the result. An expired coupon with et 2024-05-01, for instance, still gets ic_stamp_overtime and the expired string followed by 2024-05-01, both before and after.

Order matters a little in the detail handler. cst is already assigned by the time the ticket is filled in, and et and ut are set immediately before showTicketStatus runs, so the method never works with stale dates. The description and the QR image are still set afterwards. The comment on cst also needs correcting, since it says getData does the branching and that the value comes only from the detail response; neither would be true any longer.

A test should pin down the four load cases, with a cst of 1, -1, 0 and something unexpected such as 5, checking the stamp and the text for each. It should then load a valid coupon, feed a successful redemption reply, and check that the ticket carries the used stamp and the used string with today's date, and that the redeem button is gone. A failed redemption should leave both the stamp and the validity text as they were. Because the date comes from the clock, the test should work out its expected day in the same way and not hard-code one.

@@ -41,7 +41,10 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,10 +66,16 @@
 	 */
 	private String vcode = "";
 	/**
-	 * Status from the detail response, as getData branches on it: 1 valid, -1 used, 0 expired. Its
+	 * Status of the coupon, as showTicketStatus branches on it: 1 valid, -1 used, 0 expired. It
+	 * comes from the detail response and becomes -1 after a successful password redemption. Its
 	 * initial -1 matches the "used" value until the response arrives.
 	 */
 	private int cst = -1;
+	/**
+	 * Dates shown on the ticket, already formatted as yyyy-MM-dd. et is the end of validity and ut
+	 * is the day the coupon was used.
+	 */
+	private String et = "",ut = "";
 	private boolean ih = false;
 	/**
 	 * Sent as "type" to the redemption endpoints and used by onClick to pick the target page: 1
@@ -177,26 +186,9 @@
 						ticket.setTicketName(getResources().getString(R.string.my_preferential_details_activity_v3_coupon_code));
 						ticket.setQRCode(vcode);
 						
-						// res and str default to no stamp and the validity text, so a cst outside
-						// 1, -1 and 0 keeps those defaults. A valid coupon passes -1, while used
-						// and expired coupons pass a stamp drawable. Used coupons show the "ut"
-						// date and all others show "et".
-						int res = 0;
-						String et = Common.formatDateTime(jsonObject.optString("et"), "yyyy-MM-dd");
-						String ut = Common.formatDateTime(jsonObject.optString("ut"), "yyyy-MM-dd");
-						String str = getResources().getString(R.string.my_preferential_details_activity_v3_validity)+et;
-						if (cst == 1) {
-							res = -1;
-							str = getResources().getString(R.string.my_preferential_details_activity_v3_validity)+et;
-						}else if (cst == -1) {
-							res = R.drawable.ic_stamp_used;
-							str = getResources().getString(R.string.my_preferential_details_activity_v3_used)+ut;
-						}else if (cst == 0) {
-							res = R.drawable.ic_stamp_overtime;
-							str = getResources().getString(R.string.my_preferential_details_activity_v3_expired)+et;
-						}
-						ticket.setTicketStatus(res);
-						ticket.setTicketValidity(str);
+						et = Common.formatDateTime(jsonObject.optString("et"), "yyyy-MM-dd");
+						ut = Common.formatDateTime(jsonObject.optString("ut"), "yyyy-MM-dd");
+						showTicketStatus();
 						ticket.setDescInfo(getResources().getString(R.string.my_preferential_details_activity_v3_use_explain)+"\n"+jsonObject.optString("d"));
 						
 						// The QR image is built from "qrc" at 146 by 146, separately from the
@@ -219,6 +211,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the ticket's stamp and date text from cst, et and ut. A cst outside 1, -1 and 0 keeps
+	 * the defaults of no stamp and the validity text. A valid coupon passes -1, while used and
+	 * expired coupons pass a stamp drawable. Used coupons show ut and all others show et.
+	 */
+	private void showTicketStatus() {
+		int res = 0;
+		String str = getResources().getString(R.string.my_preferential_details_activity_v3_validity)+et;
+		if (cst == 1) {
+			res = -1;
+		}else if (cst == -1) {
+			res = R.drawable.ic_stamp_used;
+			str = getResources().getString(R.string.my_preferential_details_activity_v3_used)+ut;
+		}else if (cst == 0) {
+			res = R.drawable.ic_stamp_overtime;
+			str = getResources().getString(R.string.my_preferential_details_activity_v3_expired)+et;
+		}
+		ticket.setTicketStatus(res);
+		ticket.setTicketValidity(str);
 	}
 	
 	/**
@@ -355,8 +368,11 @@
 							mEditDialog.alertEditDialog(MyPreferentialDetailsActivityV3.this, json, null);
 							// The ticket is updated locally to used, without reloading the
 							// details, and the redeem button is hidden so the coupon can't be
-							// redeemed again from this page.
-							ticket.setTicketStatus(R.drawable.ic_stamp_used);
+							// redeemed again from this page. The used date is today by the
+							// device clock, until the next load brings the server's "ut".
+							cst = -1;
+							ut = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+							showTicketStatus();
 							pwdVertifyBtn.setVisibility(View.GONE);
 							
 							// A background thread waits 2 seconds and then posts to mHandler, so
